A daily quest hands out its target and reached points exactly as the server sends them. When a player overshoots the goal, `currentPoints` is larger than `finishPoints`, so whoever reads the quest gets progress like 12.5 of 10. A negative value, or one that is not a number, also passes straight through.

Reached points should never be below zero, nor above a positive target, and a target should never be negative. A quest without a positive target must keep its positive reached points. Equality, hashing and the printed text should still reflect the values the server sent.

`DailyQuestItem` declares `finishPoints` under the key `QTC` and `currentPoints` under `QTAC`. Both are plain `Double` properties that start at 0.0 and have a private setter. Gson writes the parsed number into the field, and the default getter returns that same number. Nothing relates the two values to each other, although together they describe one thing: how far the player is towards a goal.

That is the cause of the problem. Reached points are probably a running total on the server, and a total does not have to stop exactly on the target. If one game earns several points at once, the total can jump past the goal. The class then presents a quest that is more than complete, and each reader has to know that this can happen and correct for it.

Take an item parsed from an object with `QTC` 10 and `QTAC` 12.5. Today `finishPoints` is 10.0 and `currentPoints` is 12.5, so a progress bar computed from them would be at 125 percent. With the new getters `finishPoints` is still 10.0 and `currentPoints` is 10.0. With `QTAC` at 9.99 the result is 9.99 both today and afterwards, because I take the smaller of the two values and round nothing. An almost finished quest must not look finished.

The lower side has the same gap. With `QTC` 10 and `QTAC` -2 the present getter returns -2.0, and the new one returns 0.0. I use the single test `value > 0.0` for this: whatever fails it becomes 0.0. That covers negative numbers, and it also covers NaN, because every ordered comparison with NaN is false. Negative zero becomes ordinary zero in the same step, so the string "-0.0" cannot reach a label through these two properties.

The target needs the lower limit as well. If `finishPoints` could still be negative, limiting the reached points to it would push them below zero again. So `finishPoints` goes through the same helper, and `currentPoints` is limited against the corrected target, not against the received one.

A target of zero needs a separate decision. The field starts at 0.0, so a reply that leaves out `QTC` gives the same value as a reply that sends 0. If I always applied the upper limit, an item with `QTAC` 5 and no `QTC` would change from 5.0 to 0.0, and real progress would disappear because of a missing key. Therefore the upper limit applies only when the target is positive. In this example `currentPoints` stays 5.0 and `finishPoints` stays 0.0, as they are now.

I considered `coerceIn(0.0, finishPoints)`, since it reads well. However, it throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative target would turn a strange number into a crash unless the target were corrected first. Even then it would reduce the progress to zero for a zero target, which is the case I want to keep. A short condition with `minOf` states the rule more directly.

The correction could also live in `DailyQuestRepository`, where `response2result` turns a `DailyQuestResponse` into a list of `DailyQuestResult`. That function probably copies both numbers. I prefer the item itself, because the relation between target and reached points belongs to the quest, and any other reader of the item then gets the same rule. Both properties keep their names, their type and their public getters, so that function still compiles, and for points already inside the limits it receives the same numbers.

Correcting the values needs a place for the received ones. A custom getter on the existing properties would be shorter, but then `equals`, `hashCode` and `toString` would silently start using the corrected numbers, since they refer to the properties by name. I therefore keep the received numbers in two private fields, `receivedFinishPoints` and `receivedCurrentPoints`, and move the two serialized names onto them. The public properties become computed and have no backing field, so Gson does not see them as extra fields. The keys `QTC` and `QTAC` stay as they are, both for reading and for any writing of such an object.

Equality and hashing then use the private fields. Two items with a target of 10 and reached points of 12.5 and 14 are different today, and they remain different although both now report 10.0. That matches `questId`, which is also private and also takes part in the comparison. Because `equals` and `hashCode` both switch to the same two fields, equal items still have equal hashes, and the `compareTo` checks still agree with the bit-based hash for NaN and for negative zero.

The text from `toString` also keeps the received numbers and the same labels. For the first example it still contains `finishPoints=10.0, currentPoints=12.5`. The label and the property can now disagree, so a comment has to say that this is intended. For a log the received value is more useful, because it shows what the server actually sent. I split the long string over several lines, but the resulting text is identical.

One effect on callers has to be checked. A completion test written as `currentPoints >= finishPoints` gives the same answer for every positive target, as 10.0 against 10.0 still passes. A strict `currentPoints > finishPoints` would stop being true for an overshot quest. A negative total with a zero or negative target can also change the answer: -5 against 0 fails the first test today, while 0.0 against 0.0 passes. An item with both numbers missing already behaves that way.

A test should build items through Gson, since the fields cannot be assigned from outside. It should pin down 12.5 of 10 giving 10.0, 9.99 of 10 unchanged, -2 of 10 giving 0.0, 5 with no target staying 5.0, and 3 with a target of -5 giving 3.0 of 0.0. It should also confirm that items received with 12.5 and 14 stay unequal, and that the printed text still shows 12.5.

@@ -3,7 +3,9 @@
  * ValueResponse with an overall bonus, the quest list, a status and a minimum bet sum. Each
  * DailyQuestItem is one quest with a game id, target and reached points, text, id and its own
  * bonus. Setters are private or absent, so outside code cannot assign these fields; Gson sets them
- * by reflection.
+ * by reflection. The target and reached points of a quest are kept as received in private fields,
+ * and outside code reads them through finishPoints and currentPoints, which keep the progress
+ * within sensible limits.
  */
 package com.drarorix.gamesmodel.dailyquest.models
 
@@ -65,18 +67,27 @@
         }
     }
 
+    /**
+     * One quest of the reply. The public points are corrected for reading, while equals, hashCode
+     * and toString work on the values that the server sent.
+     */
     class DailyQuestItem {
         @SerializedName("GID")
         var gameType: Int = 0
             private set
 
+        /**
+         * The target exactly as received. Outside code reads finishPoints instead.
+         */
         @SerializedName("QTC")
-        var finishPoints: Double = 0.0
-            private set
+        private var receivedFinishPoints: Double = 0.0
 
+        /**
+         * The reached points exactly as received, which may exceed the target. Outside code reads
+         * currentPoints instead.
+         */
         @SerializedName("QTAC")
-        var currentPoints: Double = 0.0
-            private set
+        private var receivedCurrentPoints: Double = 0.0
 
         @SerializedName("QTH")
         var textOfQuest: String? = null
@@ -93,14 +104,36 @@
         var questBonus: LuckyWheelBonus? = null
             private set
 
+        /**
+         * Points needed to finish the quest, never below zero. It is 0.0 when the reply holds no
+         * positive target.
+         */
+        val finishPoints: Double
+            get() = nonNegative(receivedFinishPoints)
+
+        /**
+         * Points reached so far, never below zero and never above a positive target.
+         */
+        val currentPoints: Double
+            get() {
+                val target = finishPoints
+                val reached = nonNegative(receivedCurrentPoints)
+                // A missing target also reads as 0.0, so it must not wipe out the reached points.
+                return if (target > 0.0) minOf(reached, target) else reached
+            }
+
+        // NaN fails the comparison too, so it becomes 0.0 like any negative value.
+        private fun nonNegative(value: Double): Double = if (value > 0.0) value else 0.0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DailyQuestItem) return false
 
             if (gameType != other.gameType) return false
-            // compareTo keeps the point checks consistent with the bit-based hash below.
-            if (finishPoints.compareTo(other.finishPoints) != 0) return false
-            if (currentPoints.compareTo(other.currentPoints) != 0) return false
+            // The received points are compared, so items that differ only beyond the target stay
+            // different. compareTo keeps the point checks consistent with the bit-based hash below.
+            if (receivedFinishPoints.compareTo(other.receivedFinishPoints) != 0) return false
+            if (receivedCurrentPoints.compareTo(other.receivedCurrentPoints) != 0) return false
             if (textOfQuest != other.textOfQuest) return false
             if (questId != other.questId) return false
             return questBonus == other.questBonus
@@ -108,9 +141,10 @@
 
         override fun hashCode(): Int {
             var result = gameType
-            var temp = java.lang.Double.doubleToLongBits(finishPoints)
+            // Hashes the received points, the same values that equals compares.
+            var temp = java.lang.Double.doubleToLongBits(receivedFinishPoints)
             result = 31 * result + (temp xor (temp ushr 32)).toInt()
-            temp = java.lang.Double.doubleToLongBits(currentPoints)
+            temp = java.lang.Double.doubleToLongBits(receivedCurrentPoints)
             result = 31 * result + (temp xor (temp ushr 32)).toInt()
             result = 31 * result + (textOfQuest?.hashCode() ?: 0)
             result = 31 * result + questId
@@ -120,7 +154,11 @@
 
 
         override fun toString(): String {
-            return "DailyQuestItem(gameType=$gameType, finishPoints=$finishPoints, currentPoints=$currentPoints, textOfQuest=$textOfQuest, questId=$questId, questBonus=$questBonus)"
+            // Prints the points as received, so they can differ from the properties of that name.
+            return "DailyQuestItem(gameType=$gameType, " +
+                "finishPoints=$receivedFinishPoints, " +
+                "currentPoints=$receivedCurrentPoints, " +
+                "textOfQuest=$textOfQuest, questId=$questId, questBonus=$questBonus)"
         }
     }
 }
